When the article list request fails or comes back empty, the only trace is a short toast that vanishes after a moment. Nothing is written to the device log. That log would show the server's code, whether the code or the items were missing, which service was asked for, or how many rows a good reply added. Support needs that record to tell a server fault from an empty category or a malformed reply.

Right now onResponse dismisses the progress dialog and reads "code" with a default of -1. It then takes one of three paths: a success that appends beans to activity.orders and installs a new adapter, an empty success that shows the server message with the info icon, or a failure that shows the message with the error icon. Each outcome ends in a toast or a silent list refresh. After the fact, none of them can be told apart. A reply with no "code" key and a reply with a real non-zero code look the same. So do a missing "items" array and an empty one. The toast never shows the code itself.

I want the listener to log through android.util.Log under a fixed tag, at levels that match each outcome. The empty success gets an info line. It names the tax and service ids that were asked for, marks when "items" was absent rather than empty, and includes the server message. The failure gets a warning with the service id, the numeric code, a marker when the reply had no "code" at all, and the message. A debug line after it dumps the whole reply for deeper digging. The success path gets a debug line after the click listener is installed. It gives the number of items appended and the size activity.orders has reached. That matters because nothing here clears the list, so the total can grow past the size of one reply. I keep the toasts exactly as they are. The logs sit beside the user-facing feedback and do not replace it.

I would rather not put a log line inside the per-item loop. It would be noisy for long lists, and the one summary line after the loop says what matters. Raw-response dumping stays on the failure path and at debug level, so a normal successful list is not printed whole.

The lines only read fields the listener already uses: taxId, orderServiceId and orders on the activity, plus the reply's "message". They also use response.has("code") and activity.orders.size(). Since orders is handed to OrderAdapter and gets add calls, it is probably a java.util.List, so size() is available. The only new import is android.util.Log. No name that other classes use changes, and the activity still builds the listener with the same constructor. A test with a mocked log should check that each branch emits exactly one line at the expected level, with the failure branch adding its debug dump, and that the toasts are unchanged.

Take a reply of {"code":3,"message":"bad tax"}. Today it shows "bad tax" with the error icon and nothing else. Afterwards it also logs a warning reading "Article list request for service S failed with code 3: bad tax", where S is the activity's orderServiceId. A reply of {"message":"oops"} reads as code -1. It now logs "... failed with code -1 (no code in reply): oops", which makes clear the server sent no code. A reply of {"code":0} with no items logs "Article list for tax T, service S returned no items (items missing): " followed by the message.

@@ -7,6 +7,7 @@
  */
 package com.rennolio.itaxer.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -22,6 +23,8 @@
 
 class CompanyListResponseListener2 implements Response.Listener<JSONObject> {
 
+	private static final String TAG = "CompanyListResponse";
+
 	final OrderArticleListActivity activity;
 
 	CompanyListResponseListener2(OrderArticleListActivity orderArticleListActivity) {
@@ -36,6 +39,10 @@
 		if (code == 0) {
 			JSONArray orderJsonArray = response.optJSONArray("items");
 			if (orderJsonArray == null || orderJsonArray.length() == 0) {
+				Log.i(TAG, "Article list for tax " + activity.taxId + ", service "
+						+ activity.orderServiceId + " returned no items"
+						+ (orderJsonArray == null ? " (items missing)" : "")
+						+ ": " + response.optString("message"));
 				ToastUtil.show(activity, response.optString("message"),
 						R.drawable.info,
 						Toast.LENGTH_SHORT);
@@ -76,8 +83,16 @@
 				activity.listView
 						.setOnItemClickListener(new ArticleItemClickListener(activity,
 								activity.orders));
+				Log.d(TAG, "Appended " + orderJsonArray.length()
+						+ " articles for service " + activity.orderServiceId
+						+ ", list now holds " + activity.orders.size() + " rows");
 			}
 		} else {
+			Log.w(TAG, "Article list request for service "
+					+ activity.orderServiceId + " failed with code " + code
+					+ (response.has("code") ? "" : " (no code in reply)")
+					+ ": " + response.optString("message"));
+			Log.d(TAG, "Rejected article list reply: " + response);
 			ToastUtil
 					.show(activity, response.optString("message"),
 							R.drawable.error,
